Reloading a folder in the cloud listing throws away everything already loaded in its subfolders, although `reset` promises that child nodes survive a reload. Folders deleted or moved away on the server, meanwhile, keep their child nodes forever. A reload should keep a subfolder's node and its loaded content while the folder is still listed under the same path. A folder whose path has changed should start empty, as today. Child nodes of folders that are no longer listed should disappear once the listing is complete, but never because of a partial or failed load.

The comment on `reset` says that `directories` is left as it is so that child nodes survive a reload. That holds only until the first successful page arrives. `handleDataListResult` then takes every folder in the page and assigns a new `CloudTreeModel` to `directories[it.uniqueId]`, whether or not a node is already there. The comment inside that loop admits it: the old node is replaced by an empty one and anything loaded under it is dropped.

The opposite problem sits in the same place. The loop only ever writes into `directories`, and `reset` does not touch the map. A folder that was listed once and has since been deleted on the server keeps its entry after every later reload. So the nodes worth keeping are lost, and the nodes that should go are kept.

A concrete case shows both. Say a node has two folders, id "a" with path /books and id "b" with path /notes, and the node for "a" has already loaded 30 entries, so its `currentOffset` is 30. On the server, "b" is deleted, and the user reloads. The caller runs `reset` and then passes in one successful page that contains only "a", with nothing more to fetch. Under the present lines, `directories["a"]` becomes a fresh node with an empty `list` and offset 0, while `directories["b"]` is still present. Under the new lines, "a" is the same object with its 30 entries and offset 30, and "b" is gone.

The first half of the fix is to look for an existing node before creating one. The id alone is not a sufficient test. An id may stay stable when a folder is renamed or moved, and then the entries loaded below it probably carry paths from the old location. I therefore keep a node only when its `path` equals the `cloudFilePath` in the new page, with null treated as an empty string exactly as now. If the paths differ, the folder gets a new empty node, which is the present behaviour.

For the changed path I considered clearing the existing node instead of replacing it. That would empty an object that a screen might be using at that moment, for example when the user has entered the subfolder while the parent's next page is still on its way. Replacing the map entry leaves the old object intact for whoever holds it, and the next lookup through `directories` gets the new one.

`spannablePath` is rebuilt for kept nodes as well. It depends on the folder's name as well as its path, because the tint boundary comes from where the name last occurs in the path. Rebuilding costs little, so the node always reflects the most recent page and I do not need a second comparison on the name.

The second half is removing nodes for folders that have disappeared. The simplest idea is to clear `directories` in `reset`, but that loses every subtree at once, which is the very thing to avoid. Comparing the map against a single page is also wrong, since a listing can span several pages and a folder missing from the first may appear in the second. The set of ids has to be collected over the whole listing, so I keep `listedDirectoryIds`, fill it page by page, and clear it in `reset`, where the rest of the paging state starts over.

The moment to remove the unlisted nodes is a successful page after which `hasMoreData` is false. That value has just been computed from the same result, so it describes this page and not an earlier one. Suppose the map holds "a", "b" and "c", the first page after `reset` lists "a" with more to come, and the second lists "c" and ends the listing. After the first page all three nodes remain. After the second, the set holds "a" and "c", so only "b" is removed.

A successful result may also carry a null list, and today that case returns early. With the early return in place, an emptied folder reported as a null list would never lose its old child nodes. I handle the entries inside a null-safe block instead, so that the completion check runs in both cases. The cursor and offset still advance before that point, and a null list still adds no entries.

Failures need no special handling. The failing branch only sets `isSuccessful` to false, so it neither adds ids nor removes nodes. If the second page fails, the ids from the first stay in the set, and a retry of that page completes the same listing. If the first page after `reset` fails, the map is exactly as it was before the reload.

Overlapping pages get better too. If a folder appears on two pages of the same listing, the present lines replace its node the second time, even if the user has already opened it. With the lookup the second occurrence finds the same path and keeps the node. The row in `list` still appears twice, as it does now. That is a separate matter, because `list` also holds files, and whether their ids are reliable enough for removing duplicates still has to be checked.

The public surface stays compatible. `CloudRestoreViewModel` calls `reset` and `handleDataListResult` on both its current node and its search node, with the same signatures as before. For the search node, folders from an earlier search now leave `directories` once a new search has listed everything. `directories` keeps its type and its name, and the id set is private.

The trade-off is that reloading a parent no longer empties its subfolders. A kept node can show older entries until it is reloaded itself. I accept that, because it is what the `reset` comment already describes, and because a node that has been left and entered again without a parent reload is in the same state today. The code that opens a subfolder probably copes with loaded nodes for that reason, but its handling of the offset on such a node still has to be checked. The class comment, the `reset` comment and the loop comment all need wording that matches the new rules.

Tests should pin down identity as well as content. After `reset` and a page with the same id and path, `directories` should return the same instance with its `list` and `currentOffset` intact. A changed path should give a different, empty instance. An unlisted folder should remain after a page with more to come and after a failed result, and should be gone after the final page, including a final page whose list is null. One more case should check that ids from before a `reset` do not protect a folder in the next listing.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder of a cloud file listing as a tree node. Each successful page result is appended
- * to its list and re-sorted with folders first. Every folder in that page becomes a child node in
- * directories, keyed by its unique id and pointing back through parent. Cursor and offset add up
+ * to its list and re-sorted with folders first. Every folder in that page has a child node in
+ * directories, keyed by its unique id and pointing back through parent. A node that is already
+ * there is kept with its loaded content while the path of its folder stays the same. Once a listing
+ * is complete, the nodes of folders that did not appear in it are dropped. Cursor and offset add up
  * across pages so the next request can go on from where the last one stopped. reset clears the
  * paging state and entries before a reload.
  */
@@ -34,7 +36,11 @@
 
     var hasMoreData = false
 
+    // Child nodes by unique id. During a reload this can still hold folders of the previous listing.
     val directories = mutableMapOf<String, CloudTreeModel>()
+
+    // Ids of the folders seen in any page since the last reset
+    private val listedDirectoryIds = mutableSetOf<String>()
 
     // Saved file list
     val list = mutableListOf<CloudFileBeanViewModel>()
@@ -100,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns the present child node if the folder still has the same path, so that everything
+     * loaded under it stays available. A new folder gets an empty node. So does a folder whose path
+     * has changed, because the entries loaded under the old path no longer fit.
+     */
+    private fun findOrCreateDirectory(directory: CloudFileBean): CloudTreeModel {
+        val directoryPath = directory.cloudFilePath ?: ""
+        val existing = directories[directory.uniqueId]
+        if (existing != null && existing.path == directoryPath) {
+            return existing
+        }
+        // The old node is replaced and not cleared, since it may still be in use elsewhere.
+        return CloudTreeModel(directory.uniqueId, this).also { tree ->
+            tree.path = directoryPath
+        }
+    }
+
+    /**
+     * Brings the folders of one page into directories and remembers that they were listed.
+     */
+    private fun mergeDirectories(pageDirectories: List<CloudFileBean>) {
+        pageDirectories.forEach { directory ->
+            val tree = findOrCreateDirectory(directory)
+            // The tint also depends on the name, so a kept node is refreshed as well.
+            tree.spannablePath = tree.buildSpannablePath(directory)
+            directories[directory.uniqueId] = tree
+            listedDirectoryIds.add(directory.uniqueId)
+        }
+    }
+
     fun handleDataListResult(provider: Provider, result: CloudFileListResult) {
         if (result.isSuccessful) {
             isSuccessful = true
@@ -108,26 +144,29 @@
             currentOffset += result.count
             hasMoreData = result.hasMoreData(provider)
             // A successful result with a null list still moves the cursor and offset forward but
-            // adds no entries.
-            val resultList = result.list ?: return
-            list.safeAddAll(resultList.toViewModel())
-            list.sortWith(dirFirstComparator())
-            updateLastDirectoryFlags(list)
-            // Only files from this page are counted, because folders go to directories instead.
-            fileSize += resultList.filter { !it.dir }.size
-            resultList
-                .filter { it.dir }
-                .forEach {
-                    // A folder id that is already present is replaced by a fresh, empty node,
-                    // which drops anything loaded under it.
-                    directories[it.uniqueId] = CloudTreeModel(it.uniqueId, this).also { tree ->
-                        tree.path = it.cloudFilePath ?: ""
-                        tree.spannablePath = tree.buildSpannablePath(it)
-                    }
-                }
+            // adds no entries. It can also be the page that completes the listing.
+            result.list?.let { resultList ->
+                list.safeAddAll(resultList.toViewModel())
+                list.sortWith(dirFirstComparator())
+                updateLastDirectoryFlags(list)
+                // Only files from this page are counted, because folders go to directories instead.
+                fileSize += resultList.filter { !it.dir }.size
+                mergeDirectories(resultList.filter { it.dir })
+            }
+            // While pages are missing, a folder that was not listed yet may still turn up.
+            if (!hasMoreData) {
+                dropUnlistedDirectories()
+            }
         } else {
             isSuccessful = false
         }
+    }
+
+    /**
+     * Only valid after the last page. With nodes a, b and c and a listing of a and c, b is removed.
+     */
+    private fun dropUnlistedDirectories() {
+        directories.keys.retainAll(listedDirectoryIds)
     }
 
     val isEmpty: Boolean
@@ -142,6 +181,7 @@
 
     /**
      * directories, path and spannablePath are left as they are, so child nodes survive a reload.
+     * Nodes of folders that the reload no longer lists are dropped when its last page arrives.
      */
     fun reset() {
         currentCursor = null
@@ -149,6 +189,7 @@
         isSuccessful = false
         hasMoreData = false
         list.clear()
+        listedDirectoryIds.clear()
         fileSize = 0
     }
 
